Tapping an intent: link whose app is not installed gives the URL back to the WebView, which cannot load that scheme, so the user lands on an error. Such links often carry a web address for this case, in the browser_fallback_url extra or as wrapped http(s) data, and we ignore both. Show that page in the WebView instead, preferring the extra. The URL interceptor should get first say over the replacement address, as it does over any link. Links inside embedded frames must not replace the whole page, and links naming no web page should behave as today.

When handleExternalUrl meets an intent: URL, it parses it into an Intent and asks resolveActivity whether anything can take it. If a component comes back, the activity is started and the result is true. If not, the else branch sets result to false, and the comment above says what follows: the WebView handles the URL. That is the weak spot, because a WebView has no loader for the intent scheme.

The information needed to do better is already in hand at that point. Intent.parseUri decodes the string extras of the link, and pages that launch apps commonly add one named browser_fallback_url holding the page to show when the app is missing. The present branch never looks at it. The parsed intent is simply dropped, and the user gets a failed load instead of the page the author provided.

There is a second source worth using. A link can wrap a web address directly by giving scheme=https together with a package name. When that package is absent, resolveActivity answers null, yet the data of the intent is a perfectly good page for the WebView. I take the explicit extra first, since the author chose it for this case, and the data only when the extra is missing or is not an http or https address.

Take a link of the form intent:item/42#Intent;scheme=shop;S.browser_fallback_url=F;end, where F is a percent-encoded https address and nothing on the device handles the shop scheme. Today component is null, result becomes false, and the WebView is left to try the intent: URL. With the change, the extra decodes to the https address, it passes URLUtil.isNetworkUrl, the WebView is told to load it, and the result is true, so the original navigation is cancelled.

Now drop the extra and keep scheme=shop. The result is false today. In the new code getStringExtra gives null, isNetworkUrl(null) is false, and the data string shop:item/42 is not a network URL either, so there is no candidate and the result is still false. That is the behaviour I want to preserve: without a web page to show, I have no better answer than the existing one.

The check for a network URL is also what keeps this from going round in circles. If the extra held another intent: URL, loading it would only reproduce the same failure. Limiting candidates to http and https means whatever reaches loadUrl is something the WebView can attempt. A server could still redirect that page to a fresh intent: link, but that is a new navigation and is judged by itself.

The interceptor needs care. In shouldOverrideUrlLoading it is offered every URL before handleExternalUrl runs, and WebViewScreenKt passes its navigateCallback in that position. A page started through loadUrl does not come back through shouldOverrideUrlLoading, so a bare loadUrl would let the fallback address slip past it. I therefore ask the interceptor about the fallback address explicitly, and if it answers true I skip the load and still report the link as handled.

That means one tap can reach the interceptor twice, first with the intent: URL and then with the web address. They are different URLs, and the second call only happens after the first was declined, so I think this is correct. To keep both calls identical I move the parse and the call to urlInterceptor.s into one small private method. The actual effect of navigateCallback on a web address still has to be checked on that screen.

Frames are the other trap. shouldOverrideUrlLoading is also called for links in embedded frames, while view.loadUrl always replaces the top page. An advert in an iframe with a missing app could then throw the user out of the article they are reading. The String form of the callback gives no frame information, so I also override the WebResourceRequest form, which has isForMainFrame, and only a main frame link may open the fallback.

Overriding that second form is safe for the rest. The platform's default implementation forwards request.getUrl().toString() to the String form, and mine passes the same text into the shared path, so the interceptor and the scheme checks see what they saw before. Platforms older than API 24 only call the String form, where I have to assume the main frame. An iframe link there can still move the page, which I accept as a limit of the old callback.

I considered passing the frame flag through a field set just before the call, but that leaves state lying around between navigations. A private overload of handleExternalUrl with a third parameter is plainer. The public two-argument method keeps its signature and delegates with true, so anyone calling it directly gets the fallback as well. The constructor is untouched, so the creation in WebViewScreenKt compiles as it stands.

I also considered starting the fallback through ACTION_VIEW, which would open a browser. That takes the user out of the app for something the WebView in front of them can display, and it would bypass the page client entirely. Sending the user to an app store from the package name is another possibility, but it is a product decision rather than a consequence of what the link says, so I leave it out.

The remaining cases fall out of the conditions. If parsing throws URISyntaxException, it is logged and intent stays null, so there is nothing to read and the result is false, as now. If view is null, which the existing null check in shouldOverrideUrlLoading allows for, there is nowhere to load a page and the answer is false too. When an activity does resolve, the fallback is not consulted and the intent is started with its extras as they were parsed. On recent Android versions package visibility can probably make resolveActivity answer null for an installed app; the user then at least gets the web page.

Tests should pin down the order and the refusals. With no resolving activity: an https extra is loaded and gives true; an https data address is used when the extra is absent or has another scheme; neither gives false and no load. An interceptor that accepts the fallback address gives true without a load. A request whose isForMainFrame is false never loads anything and gives false for an unresolved intent. With a resolving activity, startActivity is called and loadUrl is not.

@@ -2,8 +2,10 @@
  * Decides which WebView navigations leave the page and mirrors page events into caller-supplied
  * holders. shouldOverrideUrlLoading first offers the URL to urlInterceptor, then to
  * handleExternalUrl, which leaves network and javascript: URLs to the WebView and hands other
- * schemes to Android activities through appContext. Page start, finish and load errors write to
- * loadingState, resultState and resultMessage.
+ * schemes to Android activities through appContext. When no activity takes an intent: URL of the
+ * main frame, the web page named by that URL, if any, is offered to urlInterceptor and then loaded
+ * in the WebView. Page start, finish and load errors write to loadingState, resultState and
+ * resultMessage.
  */
 package app.web;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,9 @@
 import app.dispatch9.x0_2;
 
 public final class PageClient extends WebViewClient {
+
+  // String extra in which an intent: URL can name the web page to show when its app is missing.
+  private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
   public final p_2 urlInterceptor;
   public final x0_2 loadingState;
@@ -43,7 +49,14 @@
     this.resultMessage = resultMessage;
   }
 
+  // Without frame details the URL is taken to be a navigation of the page itself.
   public final boolean handleExternalUrl(WebView view, String url) {
+    return this.handleExternalUrl(view, url, true);
+  }
+
+  // mainFrame is false for links inside an embedded frame. Those never open a web fallback, since
+  // loading one would replace the whole page around the frame.
+  private boolean handleExternalUrl(WebView view, String url, boolean mainFrame) {
     url.getClass();
     // An empty URL returns false, leaving it to the WebView.
     if(url.length() == 0) {
@@ -89,8 +102,8 @@
           tracker.logErrorMessage(uri.toString(), e);
         }
 
-        // If parsing failed or no activity resolves, the result is false and the WebView handles
-        // the URL.
+        // If no activity resolves, the web page named by the intent is tried next. If parsing
+        // failed or there is no such page, the result is false and the WebView handles the URL.
         ComponentName component = intent == null ? null :
             intent.resolveActivity(context.getPackageManager());
         if(component != null) {
@@ -99,7 +112,7 @@
           context.startActivity(intent);
           result = true;
         } else {
-          result = false;
+          result = intent != null && mainFrame && this.openWebFallback(view, intent);
         }
       } else {
         result = false;
@@ -142,16 +155,62 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // Platforms before API 24 call only this form, which does not tell frames apart.
+    return this.overrideUrlLoading(view, url, true);
+  }
+
+  @Override
+  public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    return this.overrideUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
+  }
+
+  private boolean overrideUrlLoading(WebView view, String url, boolean mainFrame) {
     url.getClass();
     // With a view present the interceptor gets first say, and a true answer skips external
     // handling.
-    if(view != null) {
-      Uri uri = Uri.parse(url);
-      uri.getClass();
-      if((Boolean) this.urlInterceptor.s(view, uri)) return true;
+    if(view != null && this.interceptUrl(view, url)) {
+      return true;
     }
 
     // Returning true cancels the WebView load; false lets it proceed.
-    return this.handleExternalUrl(view, url);
+    return this.handleExternalUrl(view, url, mainFrame);
+  }
+
+  private boolean interceptUrl(WebView view, String url) {
+    Uri uri = Uri.parse(url);
+    uri.getClass();
+    return (Boolean) this.urlInterceptor.s(view, uri);
+  }
+
+  // Opens the web page named by an intent that no activity takes. Returns false when the intent
+  // names no such page or there is no view to show it in.
+  private boolean openWebFallback(WebView view, Intent intent) {
+    if(view == null) {
+      return false;
+    }
+
+    String fallback_url = findFallbackUrl(intent);
+    if(fallback_url == null) {
+      return false;
+    }
+
+    // A loadUrl call does not pass through shouldOverrideUrlLoading, so the interceptor is asked
+    // here. Either way the link has been dealt with.
+    if(!this.interceptUrl(view, fallback_url)) {
+      view.loadUrl(fallback_url);
+    }
+    return true;
+  }
+
+  // Only http and https addresses qualify, because the WebView cannot load other app links.
+  private static String findFallbackUrl(Intent intent) {
+    String extra_url = intent.getStringExtra(FALLBACK_URL_EXTRA);
+    if(URLUtil.isNetworkUrl(extra_url)) {
+      return extra_url;
+    }
+
+    // An intent: URL with scheme=https wraps a web address that works without the app.
+    String data_url = intent.getDataString();
+    return URLUtil.isNetworkUrl(data_url) ? data_url : null;
   }
 }
